Inserting many rows at once through the provider is slow and not atomic. A batch inserted through the content resolver today is handled as a chain of single inserts. Each row is committed on its own and sends its own change notification. If one row fails partway through, the rows before it stay in the table. Imports of areas, tasks or log entries should be stored all together or not at all. Observers should hear about the batch once. A batch aimed at a view or row URI should be rejected the same way a single insert is.

The provider overrides insert but not bulkInsert, so a ContentResolver.bulkInsert call reaches the base ContentProvider implementation. That implementation calls insert once per entry and returns the array length. Each of those insert calls opens the writable database, runs db.insert outside any transaction, and on success calls notifyChange on the contract URI with the new id appended. A batch of n rows therefore costs n separate SQLite commits and n notifications. Every observing cursor under the table path, and under the view paths above it, may requery n times in quick succession.

Failure handling is where it really hurts. When db.insert returns -1, insert throws SQLException("Problem inserting into URI: ..."). The base loop does not catch it, so the exception propagates. The earlier rows of the batch are already committed and the later ones are never tried. Say three log rows are sent to data/log and the second breaks a constraint. Today the log table gains one row, one notification has gone out, and the caller gets the exception with no way to tell how much of the batch landed. With the new code, the same call rolls the whole batch back and the log table is unchanged. The caller still gets SQLException with the same text, so a retry is simple.

With three valid log rows, the present code yields three commits and three notifications for log/<id> URIs, and it returns 3. The new code yields one commit and one notification on LogContract.CONTENT_URI, and it also returns 3. The returned count stays the number of rows stored. The rows and their ids are the same as before.

I override bulkInsert in the provider itself. It accepts exactly the codes insert accepts: 1, 3 and 5. It maps them to the same table names and contract URIs through a switch shaped like the one in insert. Any other code throws IllegalArgumentException("Unknown URI: " + uri) before the database is opened. Then I open the writable database and call beginTransaction. I insert each entry, counting successes, and throw SQLException as soon as db.insert returns a value that insert would not accept. Insert accepts only rowID > 0, so I throw on rowID <= 0 to keep the two in agreement. After the loop comes setTransactionSuccessful. endTransaction sits in a finally block, so any exception from the loop leaves the transaction unmarked and SQLite rolls it back.

Each entry is treated the way insert treats its argument. A null entry becomes an empty ContentValues, and a non-null one is copied into a fresh ContentValues before being handed to db.insert. A batch containing a null slot therefore stores an empty row for it, as insert does today.

I considered moving the table and URI mapping out of insert into shared helpers so both methods use one switch. That would rewrite insert, which works and is not what this change is about. The file already repeats a switch over the table codes in delete, update, getType, insert and query. A parallel switch in bulkInsert matches how the rest of the class is written, and it leaves insert's behaviour exactly as it is.

The notification goes to the table's contract URI, once, and only when at least one row was stored. Insert notifies the contract URI with an id appended. Cursors registered through setNotificationUri observe descendants, and the contract URI is probably the same path the URI matcher registers for the table. So cursors on the table, on single rows and on the joined views above it still hear about the change. An empty array stores nothing and sends nothing, which matches the base loop for the table codes.

One caller-visible difference comes from validating the URI up front. Today an empty array sent to a view URI such as data or goal_list returns 0, because the base loop never calls insert. With the new code it throws IllegalArgumentException like a non-empty batch does. I think that is the right answer: no batch of any size can be inserted there. The task states it so nobody is surprised. A null array still fails with a NullPointerException, as it does in the base implementation. The only difference is that it now happens inside the opened transaction, which simply rolls back.

The class comment at the top describes which operations exist and how writes notify. I extend it with a sentence saying that a bulk insert into a whole-table URI stores all of its rows in one transaction or none of them, and sends one notification for the table. Nothing else in the class changes. delete, update, getType, query and insert keep their codes, results, messages and notifications.

The test setup already registers this provider under daily.habits.tracker through Robolectric, so a test can call bulkInsert through the resolver. It should pin several things down. Two valid log rows return 2 and both are readable afterwards. An empty array on a table URI returns 0. Any batch, including an empty one, sent to data or notification throws IllegalArgumentException. A batch whose second row is rejected throws SQLException and leaves the row count unchanged. Which column can be made to fail depends on constraints in the schema, and that still has to be checked. A registered ContentObserver on the table URI should also see exactly one change for a successful batch.

@@ -5,7 +5,9 @@
  * to 103 and 200 are joined read views built from fixed SQL. Each operation switches on the code
  * and throws IllegalArgumentException for any code it does not handle, so the views can be queried
  * but not written or typed. Successful writes notify the changed URI, and every returned cursor is
- * registered for notifications on the URI it was queried with.
+ * registered for notifications on the URI it was queried with. A bulk insert into a whole-table
+ * code stores all of its rows in one transaction or none of them, and sends one notification for
+ * the table.
  */
 package daily.habits.tracker.provider;
 
@@ -287,6 +289,61 @@
         throw new SQLException("Problem inserting into URI: " + uri);
     }
 
+    /**
+     * Inserts every entry of values into the table of a whole-table URI inside one transaction, a
+     * null entry being stored as an empty set like in insert. The first row that fails aborts the
+     * batch with SQLException and rolls back the rows before it. On success one notification is
+     * sent for the table's contract URI, and the number of rows inserted is returned.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        String table;
+        Uri Content_URI;
+        // Same codes as insert; any other code throws before the database is opened, even for an
+        // empty batch.
+        switch (URI_MATCHER.match(uri)) {
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            case 1:
+                table = "areas";
+                Content_URI = AreasContract.CONTENT_URI;
+                break;
+            case 3:
+                table = "tasks";
+                Content_URI = TasksContract.CONTENT_URI;
+                break;
+            case 5:
+                table = "log";
+                Content_URI = LogContract.CONTENT_URI;
+                break;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            int i = 0;
+            while (i < values.length) {
+                final ContentValues new_values = (values[i] != null) ? new ContentValues(values[i]) : new ContentValues();
+                final long rowID = db.insert(table, null, new_values);
+                // Leaving without setTransactionSuccessful rolls back every row of the batch.
+                if (rowID <= 0) {
+                    throw new SQLException("Problem inserting into URI: " + uri);
+                }
+                count++;
+                i++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(Content_URI, null);
+        }
+        return count;
+    }
+
     @Override
     public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, String sortOrder) {
         final SQLiteQueryBuilder QueryBuilder = new SQLiteQueryBuilder();
